The device list adapter builds every row from scratch: each call to getView inflates the row layout again, looks up all eleven views, and for monitor or warning lists loads a new background drawable, while the convertView that the list offers back is ignored. On long device lists this makes scrolling allocate a full row for every row that comes into view. Rows should be reused when the list hands one back. A reused row must show exactly what a freshly built row shows today: the same texts, checkbox state and tap target. Restoring a row's saved check state must not report a change.

Right now getView ignores its convertView argument. Every call inflates R.layout.item_view_page_list, sets the monitor or warning background when deviceType is 1 or 2, sets the padding to 30 at the bottom, and runs findViewById eleven times before it binds the HashMap for that position. The comment above the inflation says so directly. The result is correct, but every row that scrolls into view costs a full inflation. On a monitor or warning list it also costs a call to getResources().getDrawable. The list already keeps the rows that scroll off and offers them back, and the adapter throws them away.

The fix is the usual one for a BaseAdapter. Inflate only when convertView is null, keep the looked-up views in a holder object stored in the row's tag, and on reuse read the holder back and only rebind the data. The reason this has to be done with care, rather than just swapping in convertView, is that the present code is only correct because every row starts out clean. Two places in the bind step depend on that, and both comments in the method say so.

The first place is the semaphore text. When RecordTimeColor is "gray" the row shows "丢失", when it is "black" the row shows "正常", and any other value leaves whatever text the layout itself has. With a fresh inflation, "whatever the layout has" really is the layout's default. With a reused row it would be the text of the row that last used that view. Suppose row 0 has RecordTimeColor "gray" and row 7 has some third value. Today row 7 shows the layout's text. With plain reuse, if row 7 gets row 0's old view, it would show "丢失". So the holder records the semaphore view's text once, at inflation time, before any data is bound. The bind step gains an else branch that puts that recorded text back. The comment above the if stays true as written, because any other value still shows the layout's own text.

The second place is the checkbox. For deviceType 0 the current code calls setChecked first, then attaches changeListener, then sets the tag to the position. The comment explains that restoring the saved state does not call the listener because the listener is not attached yet. On a reused row that no longer holds. The box still carries changeListener and the old row's position in its tag. Take row 0 with isCheck "1" and row 8 with isCheck "0". If row 8 reuses row 0's view, setChecked(false) would fire MyCheckedChangeListener with the tag still at 0. myOnCheckedChanged(0, view, false) would then reach the fragment as if the user had unchecked row 0. That is a wrong report about a row the user never touched, and it would probably flip that row's saved isCheck. So the bind step detaches the listener with setOnCheckedChangeListener(null) first, then sets the tag to the new position, then restores the checked state, and only then attaches changeListener again. The old comments about ordering become false with reuse, so I rewrite them to describe the new order and why it is needed.

I considered keeping the old order and making MyCheckedChangeListener ignore calls that did not come from the user. CompoundButton gives no reliable way to tell a user toggle from a programmatic one, though, and the abstract class is part of the fragment's API, so its behaviour should not move. Detaching the listener while restoring is the standard pattern, and it keeps the contract that MyCheckedChangeListener documents: the tag holds the position whenever a change fires. After the new order, the tag is set before the listener can see any change at all.

The click listener can stay as it is. It is created for every bind and captures the final position parameter, so a reused row simply gets a fresh listener for its new position and drops the old one. The comment that it reads list.get(position) again at click time stays accurate. I could move a single listener into the inflation branch and read the position from the holder. That would save an allocation per bind, but it would change the wording and timing the comment describes and add a field for little gain. I leave it.

Background and padding belong in the inflation branch. deviceType is fixed for the lifetime of an adapter, so a row view never needs a different background, and the padding only has to be reapplied after setBackground replaces it. Both lines move inside the null check with their comment, unchanged apart from indentation and the re-wrapped comment.

Checkbox visibility I keep in the bind step as it is. It follows deviceType too, so setting it again each time is harmless. Leaving it there keeps the deviceType 0 block readable and avoids splitting the visibility decision from the rest of the checkbox handling.

For the holder I use a private static nested class with final fields named exactly like the current local variables, and a constructor that takes the inflated row and does the findViewById calls. In getView I then bring the fields back into locals with the same names: tv_device_state, tv_device_semaphore, cb_select_btn and the rest. That way the text-binding lines stay exactly as they are and the change stays focused. The holder is private, so nothing outside the adapter sees it. The constructor signature, MyCheckedChangeListener and the BaseAdapter overrides do not change. DeviceFragment builds three adapters, two with a null listener and one with changeListener. All three compile and behave as before.

The holder goes in the row view's tag. The checkbox's tag is a separate slot on a different view, so the Integer position that MyCheckedChangeListener casts is unaffected. The list only passes back views that this adapter produced, and getViewTypeCount stays at its default of one, so any non-null convertView carries a ViewHolder and the cast is safe.

There are a few edge cases to check. For deviceType 1 or 2 the checkbox is GONE and its listener is never attached, so detaching does not matter there. With a null changeListener and deviceType 0, detaching and then attaching null is a no-op, just as attaching null is now. If a map lacks RecordTimeColor or isCheck, it still throws a NullPointerException at the same toString call, so nothing changes there. The recorded default semaphore text is read before any bind, so it really is the layout's text and never a bound value.

Tests should fix the reuse behaviour in both directions. Bind a "gray" row into a fresh view, then rebind the same view with a row whose RecordTimeColor is neither value, and assert the semaphore text equals a freshly inflated row's text. For deviceType 0, bind an isCheck "1" row and then rebind its view to an isCheck "0" row, and assert that myOnCheckedChanged is not called and the box ends up unchecked. Then toggle the box and assert that the reported position is the new row's. A further test should assert that getView returns the same view instance it was given when convertView is non-null, and that the background and bottom padding of 30 are still in place after a rebind.

I also add one sentence to the class's header comment saying that rows are reused and rebound, since it currently describes the adapter's behaviour and a reader should know that per-row state must be reset.

@@ -3,7 +3,8 @@
  * time. deviceType picks the row background (1 monitor, 2 warning, any other value the layout
  * default) and shows the selection checkbox only when it is 0. Checkbox changes go through
  * MyCheckedChangeListener, which recovers the row from the checkbox tag. Tapping a row opens
- * DeviceSetting with that row's SN and Hadr as "location".
+ * DeviceSetting with that row's SN and Hadr as "location". Rows offered back by the list are
+ * reused: their views are kept in a holder and only the row data is bound again.
  */
 package com.lormezo.yw.adapter;
 
@@ -46,6 +47,49 @@
 				boolean check);
 	}
 
+	/**
+	 * The views of one inflated row, kept in the row's tag so a reused row is bound again without
+	 * looking them up.
+	 */
+	private static class ViewHolder {
+		final TextView tv_device_state;
+		final TextView tv_device_temperature;
+		final TextView tv_device_smoke;
+		final TextView tv_device_co;
+		final TextView tv_device_semaphore;
+		final TextView tv_device_shift;
+		final TextView tv_device_power;
+		final TextView tv_device_sn;
+		final TextView tv_device_location;
+		final TextView tv_device_record_time;
+		final CheckBox cb_select_btn;
+		// The layout's own semaphore text, put back when RecordTimeColor is neither value.
+		final CharSequence defaultSemaphore;
+
+		ViewHolder(View view) {
+			tv_device_state = (TextView) view
+					.findViewById(R.id.tv_device_state);
+			tv_device_temperature = (TextView) view
+					.findViewById(R.id.tv_device_temperature);
+			tv_device_smoke = (TextView) view
+					.findViewById(R.id.tv_device_smoke);
+			tv_device_co = (TextView) view.findViewById(R.id.tv_device_co);
+			tv_device_semaphore = (TextView) view
+					.findViewById(R.id.tv_device_semaphore);
+			tv_device_shift = (TextView) view
+					.findViewById(R.id.tv_device_shift);
+			tv_device_power = (TextView) view
+					.findViewById(R.id.tv_device_power);
+			tv_device_sn = (TextView) view.findViewById(R.id.tv_device_sn);
+			tv_device_location = (TextView) view
+					.findViewById(R.id.tv_device_location);
+			tv_device_record_time = (TextView) view
+					.findViewById(R.id.tv_device_record_time);
+			cb_select_btn = (CheckBox) view.findViewById(R.id.cb_select_btn);
+			defaultSemaphore = tv_device_semaphore.getText();
+		}
+	}
+
 	public DeviceListAdapter(Context context,
                              List<HashMap<String, Object>> list, int deviceType,
                              MyCheckedChangeListener changeListener) {
@@ -73,41 +117,40 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated on every call. No listener or check
-		// state carries over from another row.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_view_page_list, null);
-		if (deviceType == 1) {
-			view.setBackground(context.getResources().getDrawable(
-					R.drawable.device_list_item_monitor_bg));
-		} else if (deviceType == 2) {
-			view.setBackground(context.getResources().getDrawable(
-					R.drawable.device_list_item_warning_bg));
-		}
-		// Padding is set after the background because a drawable background replaces the view's
-		// padding. The result is 0 on three sides and 30 px at the bottom.
-		view.setPadding(0, 0, 0, 30);
-		TextView tv_device_state = (TextView) view
-				.findViewById(R.id.tv_device_state);
-		TextView tv_device_temperature = (TextView) view
-				.findViewById(R.id.tv_device_temperature);
-		TextView tv_device_smoke = (TextView) view
-				.findViewById(R.id.tv_device_smoke);
-		TextView tv_device_co = (TextView) view.findViewById(R.id.tv_device_co);
-		TextView tv_device_semaphore = (TextView) view
-				.findViewById(R.id.tv_device_semaphore);
-		TextView tv_device_shift = (TextView) view
-				.findViewById(R.id.tv_device_shift);
-		TextView tv_device_power = (TextView) view
-				.findViewById(R.id.tv_device_power);
-		TextView tv_device_sn = (TextView) view.findViewById(R.id.tv_device_sn);
-		TextView tv_device_location = (TextView) view
-				.findViewById(R.id.tv_device_location);
-		TextView tv_device_record_time = (TextView) view
-				.findViewById(R.id.tv_device_record_time);
-
-		CheckBox cb_select_btn = (CheckBox) view
-				.findViewById(R.id.cb_select_btn);
+		// A reused convertView keeps the background, padding and views of its first inflation.
+		// Only the row data below is bound again, so everything a row shows must be set or reset
+		// for each position.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_view_page_list, null);
+			if (deviceType == 1) {
+				view.setBackground(context.getResources().getDrawable(
+						R.drawable.device_list_item_monitor_bg));
+			} else if (deviceType == 2) {
+				view.setBackground(context.getResources().getDrawable(
+						R.drawable.device_list_item_warning_bg));
+			}
+			// Padding is set after the background because a drawable background replaces the
+			// view's padding. The result is 0 on three sides and 30 px at the bottom.
+			view.setPadding(0, 0, 0, 30);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView tv_device_state = holder.tv_device_state;
+		TextView tv_device_temperature = holder.tv_device_temperature;
+		TextView tv_device_smoke = holder.tv_device_smoke;
+		TextView tv_device_co = holder.tv_device_co;
+		TextView tv_device_semaphore = holder.tv_device_semaphore;
+		TextView tv_device_shift = holder.tv_device_shift;
+		TextView tv_device_power = holder.tv_device_power;
+		TextView tv_device_sn = holder.tv_device_sn;
+		TextView tv_device_location = holder.tv_device_location;
+		TextView tv_device_record_time = holder.tv_device_record_time;
+		CheckBox cb_select_btn = holder.cb_select_btn;
 
 		HashMap<String, Object> map = list.get(position);
 		tv_device_state.setText(map.get("ReType").toString());
@@ -120,6 +163,8 @@
 			tv_device_semaphore.setText("丢失");
 		} else if ("black".equals(map.get("RecordTimeColor").toString())) {
 			tv_device_semaphore.setText("正常");
+		} else {
+			tv_device_semaphore.setText(holder.defaultSemaphore);
 		}
 		tv_device_shift.setText(map.get("MotionName").toString());
 		tv_device_power.setText(map.get("PowerName").toString());
@@ -131,17 +176,18 @@
 		if (deviceType == 0) {
 			cb_select_btn.setVisibility(View.VISIBLE);
 
+			// A reused box still holds the listener and tag of the row it showed before. The
+			// listener is detached and the tag updated before the saved state is restored, so
+			// restoring does not call changeListener. Only later user taps do, and by then the
+			// tag holds this row's position.
+			cb_select_btn.setOnCheckedChangeListener(null);
+			cb_select_btn.setTag(position);
 			if ("0".equals(map.get("isCheck").toString())) {
-				// setChecked runs before the listener is attached, so restoring the saved state
-				// does not call changeListener. Only later user taps do.
 				cb_select_btn.setChecked(false);
 			} else {
 				cb_select_btn.setChecked(true);
 			}
 			cb_select_btn.setOnCheckedChangeListener(changeListener);
-			// Tagging the position here, before the row is returned, means it is in place before
-			// the user can toggle the box.
-			cb_select_btn.setTag(position);
 		} else {
 			cb_select_btn.setVisibility(View.GONE);
 		}
